The student card settings screen gives the parent almost no explanation when something goes wrong. If no login token or bound card id is stored, it still asks the server for the settings list, and the shutdown and reboot buttons still open the instruction screen, which can only fail later. When a request fails without a message, an empty toast appears. When the server returns no settings, the page is simply blank. Each of these cases should tell the parent what is wrong: a missing login, no bound card, an error code, or no settings available.

On every `onStart` the activity calls `mPresenter.loadPagePower(token, imei)`. The comment there says it relies on `token` and `imei` having been read in `initView`. Nothing checks what was actually read. If either value is missing, the request is sent anyway, and the parent only sees whatever the presenter reports back through `showError`. The two bar buttons behave the same way. `bbvStudentCardClose` and `bbvStudentCardReboot` build an `Intent` for `InstructionActivity` with ids 111331 and 111332 and start it unconditionally. So with no bound card the parent is taken to a screen whose only purpose is to send a command to that card, and the failure only shows up there, further from its cause.

`showError` passes `msg` straight to `ToastUtil.showToast` and drops `code`, as its own comment says. When the server or the network layer fails without a message, the parent gets an empty or meaningless toast, and the only information that would distinguish the failure is thrown away. `showCardSettingList` hands whatever list arrives to `adapter.setData`. An empty answer produces a blank list with no hint whether the card supports nothing or something went wrong. A null answer goes into the adapter as is.

I want one place that decides whether card operations make sense at all. It checks `token` first, then `imei`, and shows a specific message for each: "登录已失效，请重新登录" for a missing token, "未绑定学生卡，无法进行设置" for a missing card. It returns a boolean. `onStart` and both button handlers return early when it fails. Checking the token first matters: without a login, telling the parent to bind a card would be misleading. I use `TextUtils.isEmpty` because an empty string from storage is as useless as null, and the class is part of the platform. It needs an import.

The obvious alternative is to catch the failure in `showError` and translate codes there. That would still send a request that cannot succeed, and it would do nothing for the buttons, which never go through the presenter. Checking before acting puts the message next to its cause. I also considered disabling the buttons. But the buttons are bound views that tests click directly, and their enabled state would then have to follow the list loads. An early return with a toast changes less and explains more.

`showError` keeps showing the server message whenever one exists, so existing texts stay the same. Only an empty message falls back to "请求失败（错误码：" + code + "）", so the code finally reaches the parent. `showCardSettingList` treats null and empty the same way. It clears the adapter with a fresh `ArrayList`, so stale rows from an earlier load don't linger, shows "暂无可用的学生卡设置", and returns. That needs a `java.util.ArrayList` import. Non-empty lists go to the adapter exactly as before.

Two examples. With `imei` missing from storage, today `onStart` sends `loadPagePower(token, null)`, and tapping the close button opens `InstructionActivity` with 111331. Afterwards no request is sent, the toast reads "未绑定学生卡，无法进行设置", and the tap shows the same toast and opens nothing. For `showError(500, "")`, today the toast is empty. Afterwards it reads "请求失败（错误码：500）". For `showError(500, "服务器繁忙")` the toast is unchanged.

Edge cases. The check runs on every start, so a parent who binds a card elsewhere and comes back will still see the message, because `imei` is read only once in `initView`. That matches how the list already behaves today, and I leave it alone. The reset-password item is reachable only after a successful load, which already needs both values, so `onItemClick` needs no check of its own. The instruction ids and the extra key stay exactly as they are, because `InstructionActivity` depends on them.

The existing command test waits for three rows and then clicks both buttons with a token and imei stored. That path is untouched and should behave as today. A new test should clear `imei` in Hawk, start the activity, and assert three things: the bind-card toast appears, no load happens, and clicking either button starts no `InstructionActivity`. Further tests should cover `showError` with an empty message, to pin down the code text, and `showCardSettingList` with an empty list, to check that the adapter count is zero and the toast is shown.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,7 @@
 import com.orhanobut.hawk.Hawk;
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentCardSettingActivity extends BaseActivity<StudentCardSettingPresenter> implements IStudentCardSettingView, IOnStudentCardSettingItemClickListener {
@@ -100,8 +102,30 @@
         // returns from InstructionActivity. It depends on token and imei having been read in
         // initView.
         super.onStart();
+        if (!checkCardBinding()) {
+            return;
+        }
         /* 加载页面权限接口 */
         mPresenter.loadPagePower(token, imei);
+    }
+
+    /**
+     * Tells the user why card operations are unavailable when the login token or the bound card's
+     * imei is missing, instead of sending a request or opening InstructionActivity that cannot
+     * succeed. The token is checked first so a lost login is not reported as a missing card.
+     *
+     * @return true if both values are present
+     */
+    private boolean checkCardBinding() {
+        if (TextUtils.isEmpty(token)) {
+            ToastUtil.showToast("登录已失效，请重新登录");
+            return false;
+        }
+        if (TextUtils.isEmpty(imei)) {
+            ToastUtil.showToast("未绑定学生卡，无法进行设置");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -113,6 +137,9 @@
 
             @Override
             public void onViewClick(View v) {
+                if (!checkCardBinding()) {
+                    return;
+                }
                 Intent intent = new Intent(StudentCardSettingActivity.this, InstructionActivity.class);
                 // The key must match the one InstructionActivity reads; without it, that screen
                 // falls back to id 111330.
@@ -124,6 +151,9 @@
 
             @Override
             public void onViewClick(View v) {
+                if (!checkCardBinding()) {
+                    return;
+                }
                 Intent intent = new Intent(StudentCardSettingActivity.this, InstructionActivity.class);
                 intent.putExtra("com.moon.moonparent.instructionId", 111332);
                 ActivityUtils.startActivity(intent);
@@ -137,13 +167,24 @@
 
     @Override
     public void showCardSettingList(List<StudentCardSettingListBean> list) {
+        if (list == null || list.isEmpty()) {
+            // Clear stale rows and say why the page is blank instead of showing nothing.
+            adapter.setData(new ArrayList<>());
+            ToastUtil.showToast("暂无可用的学生卡设置");
+            return;
+        }
         adapter.setData(list);
     }
 
     @Override
     public void showError(int code, String msg) {
-        // Only the message is shown; the error code is not used.
-        ToastUtil.showToast(msg);
+        // The server message is shown when there is one; otherwise the error code is reported so
+        // the failure does not end in an empty toast.
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast("请求失败（错误码：" + code + "）");
+        } else {
+            ToastUtil.showToast(msg);
+        }
     }
 
     @Override
